The grouped collaborator list is harder to maintain than it should be. The rule that sorts collaborators into inside and outside members is written four times, once as its own negation for each list, and the code that titles and fills a group exists twice. A change to grouping or to titles therefore has to be repeated consistently, or a collaborator could be shown twice or not at all. Rework this part so that the membership rule and the layout of a group each live in one place. Titles, counts, row order and dividers must stay exactly as they are.

When groupMember is true, the grouped branch calls getInsideCollabers(record) and then getOutsideCollabers(record), and it lays out each result with its own block of code. The two functions are near copies. Each one reads AppDataCache.getUserInfo().enterprise_id, filters accepted_collabs and unaccepted_collabs, and joins the two results in a new ArrayList behind null checks. The only real difference is that the outside version compares isInsideCollaber(currentEnterpriseId) with false.

The consequence is that one rule stands in four filter lambdas. The display depends on the two groups being exact complements, and the comment on getOutsideCollabers says so, but nothing in the structure enforces it. If someone refines the inside condition in one function and misses the other, a collaborator can match both filters and appear twice, or match neither and disappear from the list. That is the main reason I want to rework this part.

There is a smaller version of the same weakness in the enterprise id. Each function fetches it separately, so the two halves of one rebuild rest on two separate reads of the cache. The value probably never changes between those reads in practice, because both calls happen one after the other in the same branch. Still, a single rebuild should work from a single value, and reading it once costs nothing.

The layout code has the same problem. For each group, the branch checks that the group is not empty, concatenates the group text with R.string.bracket formatted with the size, adds a TitleElement with titleColor, and then adds the collaborators. The inside and outside blocks differ only in the text and in the blank DividerElement that precedes the outside title. Any change to how a title looks has to be made in both blocks.

For the membership rule, the standard library's partition fits directly. It evaluates the predicate once per element and puts the element in the first list when the result is true and in the second list otherwise. With it, the complement property holds by construction. I put it in splitByEnterprise, which returns a Pair of inside and outside lists, and the grouped branch destructures that pair into insideCollaber and outsideCollaber.

The order within a group matters, because today each group has accepted collaborators first and unaccepted ones after them. I concatenate accepted_collabs and unaccepted_collabs in that order before splitting. Since partition keeps the encounter order, every accepted member of a group still precedes every unaccepted one. Splitting the two lists separately and merging four partial results would give the same order, but it would bring back much of the joining code that I want to remove.

Either list may be null, which the present functions handle with safe calls and null checks. In the new function I apply orEmpty() to each list, so a null list contributes no elements. The response itself is a different matter. Both present functions accept a nullable record, but the branch that calls them already reads accepted_collabs and unaccepted_collabs from record without a safe call in its flat alternative. The new parameter can therefore be a non-null CollaberListResponse.

For the layout, addCollaberGroup takes the target list, a string resource id and the collaborators. It returns early for an empty group, so an empty group produces no title, just as today. The present code still calls addAll for an empty group, but that call adds nothing, so the early return gives the same rows.

The blank divider stays in the grouped branch and does not move into addCollaberGroup. It depends on both groups, while the helper knows only one. At present it is nested: the outside group must have members, and then the inside group must have members too. I write that as one condition over both lists and place it between the two group calls, so the divider still falls directly before the outside title.

Take a response where accepted_collabs holds A, who is inside, and B, who is outside, and unaccepted_collabs holds C, who is inside, and D, who is outside. The present filters give A, C and B, D after testing each collaborator twice. The rows are the inside title with count 2, A, C, a blank divider, the outside title with count 2, B, D. Under the new code the joined list is A, B, C, D, one pass of four tests splits it into the same two groups, and the rows are identical.

Now take accepted_collabs as null and unaccepted_collabs with only D. The present code finds no inside members, so it adds no inside title and skips the divider, and the section is the outside title with count 1 followed by D. With the new lines the first addCollaberGroup call returns at once, the divider condition is false because insideCollaber is empty, and the second call adds the same title and the same row.

Passing a resource id makes mInsideGroupText and mOutsideGroupText unnecessary. They are private, they are filled once in onCreate from R.string.insidemember and R.string.outsidemember, and the title code uses them next to a getString call for the bracket text. Resolving the title with getString at the same point asks nothing new of the fragment's state. I keep exactly those two resource ids, so the wording does not change. The parameter gets the StringRes annotation from the support library, which lets lint catch an arbitrary integer.

I considered a smaller step: keeping both functions and giving them a shared filter with a boolean parameter. That would remove the copied bodies, but it would still evaluate the rule twice and leave the complement dependent on how the flag is applied. I also leave the flat branch alone. It adds the two lists without titles through CollectionUtils.addCollection, so it shares neither the rule nor the title layout. The code that adds this fragment as a tab passes only a tag name, a title, the class and its arguments, so it is unaffected.

A test should pin down the row sequence and not the helpers. The useful cases are the mixed response above, an inside-only response, an outside-only response, and one where both lists are null or empty, which should give no titles and no blank divider from this branch. For the mixed case it should check that accepted members precede unaccepted ones in each group, that the number in each title equals the rows beneath it, and that every collaborator occurs exactly once.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -67,9 +68,6 @@
  */
 class FolderCollaberFragment : BaseFragment(), MenuItemOperateInterface, TabPageInterface {
     private var titleColor = 0
-    private lateinit var mOutsideGroupText: String
-
-    private lateinit var mInsideGroupText: String
 
     /**
      * Uses the class's simple name, not a localized string, as the page title.
@@ -87,8 +85,6 @@
         // The folder comes from the "ItemInfo" argument; if it is absent, the cast of null to the
         // non-null FolderItem throws.
         director = arguments?.getSerializable("ItemInfo") as FolderItem
-        mInsideGroupText = getString(R.string.insidemember)
-        mOutsideGroupText = getString(R.string.outsidemember)
         titleColor = ContextCompat.getColor(context!!, R.color.white)
         viewModel = ViewModelProviders.of(this).get(FolderCollaberViewModel::class.java)
         // The view model gets the same folder, so both sides act on one director.
@@ -259,27 +255,15 @@
             }
 
             if (groupMember) {
-                val insideCollaber = getInsideCollabers(record)
-                if (!insideCollaber.isEmpty()) {
-                    // The title is the group text plus the bracket format filled with the size;
-                    // for example, two inside collaborators format "2" into the bracket resource.
-                    val insideMember = mInsideGroupText + getString(R.string.bracket, insideCollaber.size.toString())
-                    dataList.add(TitleElement(titleColor, null, insideMember))
+                val (insideCollaber, outsideCollaber) = splitByEnterprise(record)
+                addCollaberGroup(dataList, R.string.insidemember, insideCollaber)
+                // The blank divider appears only when both groups have members, so an
+                // outside-only list starts directly with its title.
+                if (insideCollaber.isNotEmpty() && outsideCollaber.isNotEmpty()) {
+                    //使用空白的分割符分割外部成员
+                    dataList.add(DividerElement())
                 }
-                dataList.addAll(insideCollaber)
-
-                val outsideCollaber = getOutsideCollabers(record)
-                if (outsideCollaber.isNotEmpty()) {
-                    // The blank divider appears only when both groups have members, so an
-                    // outside-only list starts directly with its title.
-                    if (insideCollaber.isNotEmpty()) {
-                        //使用空白的分割符分割外部成员
-                        dataList.add(DividerElement())
-                    }
-                    val outsideMember = mOutsideGroupText + getString(R.string.bracket, outsideCollaber.size.toString())
-                    dataList.add(TitleElement(titleColor, null, outsideMember))
-                }
-                dataList.addAll(outsideCollaber)
+                addCollaberGroup(dataList, R.string.outsidemember, outsideCollaber)
             } else {   //不分组显示
                 CollectionUtils.addCollection(dataList, record.accepted_collabs)
                 CollectionUtils.addCollection(dataList, record.unaccepted_collabs)
@@ -296,40 +280,29 @@
     }
 
     /**
-     * Collects collaborators whose isInsideCollaber is true for the current user's enterprise id,
-     * accepted ones first and then unaccepted ones. A null record or null lists give an empty
-     * result.
-     */
-    private fun getInsideCollabers(record: CollaberListResponse?): List<Collaber> {
+     * Appends one group to the list: its title row, then one row per collaborator. An empty group
+     * adds nothing, not even the title.
+     */
+    private fun addCollaberGroup(dataList: ArrayList<Serializable>, @StringRes titleRes: Int, collabers: List<Collaber>) {
+        if (collabers.isEmpty()) {
+            return
+        }
+        // The title is the group text plus the bracket format filled with the size; for example,
+        // two collaborators format "2" into the bracket resource.
+        val title = getString(titleRes) + getString(R.string.bracket, collabers.size.toString())
+        dataList.add(TitleElement(titleColor, null, title))
+        dataList.addAll(collabers)
+    }
+
+    /**
+     * Splits all collaborators into inside (first) and outside (second) members, as seen from the
+     * current user's enterprise id. Each collaborator lands in exactly one group, and within a
+     * group the accepted ones come before the unaccepted ones. A null list counts as empty.
+     */
+    private fun splitByEnterprise(record: CollaberListResponse): Pair<List<Collaber>, List<Collaber>> {
         val currentEnterpriseId = AppDataCache.getUserInfo().enterprise_id
-        val insideAccepteCollabers = record?.accepted_collabs?.filter { it.isInsideCollaber(currentEnterpriseId) }
-        val insideUnacceptedCollabers = record?.unaccepted_collabs?.filter { it.isInsideCollaber(currentEnterpriseId) }
-        val list = ArrayList<Collaber>()
-        if (insideAccepteCollabers != null) {
-            list.addAll(insideAccepteCollabers)
-        }
-        if (insideUnacceptedCollabers != null) {
-            list.addAll(insideUnacceptedCollabers)
-        }
-        return list
-    }
-
-    /**
-     * Uses the inverse filter of getInsideCollabers over the same two lists in the same order, so
-     * each collaborator lands in exactly one group.
-     */
-    private fun getOutsideCollabers(record: CollaberListResponse?): List<Collaber> {
-        val currentEnterpriseId = AppDataCache.getUserInfo().enterprise_id
-        val outsideAccepteCollabers = record?.accepted_collabs?.filter { it.isInsideCollaber(currentEnterpriseId) == false }
-        val outsideUnacceptedCollabers = record?.unaccepted_collabs?.filter { it.isInsideCollaber(currentEnterpriseId) == false }
-        val list = ArrayList<Collaber>()
-        if (outsideAccepteCollabers != null) {
-            list.addAll(outsideAccepteCollabers)
-        }
-        if (outsideUnacceptedCollabers != null) {
-            list.addAll(outsideUnacceptedCollabers)
-        }
-        return list
+        val collabers = record.accepted_collabs.orEmpty() + record.unaccepted_collabs.orEmpty()
+        return collabers.partition { it.isInsideCollaber(currentEnterpriseId) }
     }
 
     /**
